When the server reports a newer dress resource package, the download starts immediately. A screen running the check gets no chance to show how large the package is or to ask the player first, which is unfriendly on a metered connection. Let a caller of the resource check optionally be consulted once an update is found, with the server's response available to it, and answer immediately or later. Agreeing downloads as today. Refusing downloads nothing and finishes the check with the version it was given. Only the first answer counts. Existing checks must keep downloading without asking.

The decision to download is made in the success handler of checkResources. As soon as response.isNeedUpdate() is true, that handler calls startDownload with the response and then stores the response through AppSharedUtils. Nothing sits between learning that an update exists and fetching it, so a caller can choose whether to check but not whether to download.

The only signal a caller gets before that point is onCheckSuccess, which is called on its callback just above the branch. It takes no arguments and returns nothing, so it cannot say whether an update exists or how big it is, and it cannot hold anything back. By the time the caller could react, startDownload is the next thing to run. A screen that wants to ask about a large package therefore has nothing to hang the question on.

I could widen DressDownloadCallback with a method that returns a boolean. That interface belongs to another file and probably has other implementers, so I prefer not to touch it. A boolean would also be the wrong shape: a dialog answers later, after the method that opened it has returned, so a synchronous return value would only suit decisions made from settings. Handing over an object that can be answered at any time covers both cases.

So I want an optional prompt passed to the check, with one method that receives the response and a decision object. The decision has two outcomes, accept and decline. I pass the whole DecorationResourcesResponse rather than picking out fields, because the caller can then read the version and the file size with the same getters this class uses, and I need not commit to a particular set of details in the interface.

The existing two-argument checkResources has to stay as it is for its callers, so it becomes a thin entry point that passes no prompt. checkUpdate goes through that two-argument form, and I know the update screen's view model calls checkUpdate with the saved version. That call compiles as before and still leads to a download with no question asked.

I do not want two copies of the start-and-store sequence, one for prompted checks and one for the rest. Instead the handler always builds a decision, and when there is no prompt it accepts on the spot. accept runs startDownload and then stores the response, in the same order as today, so the unprompted route and the agreed route are literally the same code. The silent flag is still computed as callback == null and travels inside the decision.

Take a check made with version 41, where the server answers that an update is needed and offers version 42. Under the present lines, startDownload is called at once and the response is stored when it returns, whatever the caller would have preferred. Under the new lines without a prompt, accept is called immediately and the same two steps follow. With a prompt, onUpdateFound receives the response for 42 and neither step happens until accept is called.

If the player refuses in that example, decline calls onFinish(41) on the callback. I choose the checked version because the neighbouring branch for "no update" already finishes that way, according to its comment, and a refusal leaves the installed package just as current as it was. Finishing with 0 would be misleading, since I believe 0 is what failures use. The stored response is left alone on refusal, so nothing else is told about a package that is not being fetched, and a later check with 41 can ask again.

Answering twice is the obvious hazard. A double tap on the agree button, or a dismiss handler that declines after the agree button has already accepted, would otherwise start two downloads or finish a check that is still downloading. The decision keeps an AtomicBoolean and only the first answer passes. A plain boolean would do if every answer came on one thread, but the prompt is free to answer from wherever it likes, and the atomic costs one import.

A delayed answer raises the question of which context to use. The manager is shared and withContext replaces its context, so reading the field when the player finally taps could pick up one set by an unrelated screen. The decision therefore takes the context at the moment the response arrives, which is the same moment the current code reads it for startDownload. The trade-off is that an open dialog holds that context until the decision is dropped, which seems acceptable for a screen that is showing the question.

Some limits are worth stating in the comments. On the beta channel the method returns before anything else, so neither the callback nor the prompt is called, and the comment there should say so. A prompt that never answers leaves the check open with no onFinish, so a dialog must treat being dismissed as a refusal. Passing a prompt with a null callback still works, and the default callback then receives the result. Any usage event sent when the check begins probably still counts a refused download; I leave that alone, because changing what is reported is a separate matter.

A test should pin down four things. A check without a prompt starts the download and stores the response when an update is needed. A check with a prompt does neither until accept is called, and then does each once even if accept is called again or decline follows. A refusal for version 41 gives exactly one onFinish(41) with no download and no stored response. Finally, when the server says no update is needed, the prompt is never called. The static collaborators make this awkward to isolate, so some of it probably has to be checked through an instrumented build.

@@ -4,7 +4,8 @@
  * engine folders. One shared instance keeps the Context set by withContext, which the checks and
  * the default callback use, so withContext should be called first. Most paths end in onFinish on a
  * DressDownloadCallback. The built-in default stores the version, hides the dress loading view and
- * reloads the actor; a caller's callback replaces it.
+ * reloads the actor; a caller's callback replaces it. A caller may also pass an UpdatePrompt, which
+ * is asked before a newer package is downloaded; without one the download starts at once.
  */
 package com.lanlalin.indiegame.utils.clothesutils;
 
@@ -36,7 +37,21 @@
 import com.lanlalin.messager.MessageMediator;
 import com.lanlalin.repository.dress.web.DressExpireWeb;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DressResourceManager {
+
+    /**
+     * Asked when the server reports a newer package, before any of it is downloaded.
+     */
+    public interface UpdatePrompt {
+        /**
+         * The response carries the version and file size of the new package. The check stays open
+         * until accept or decline is called on the decision, either right here or later, so a
+         * dialog should decline when it is dismissed.
+         */
+        void onUpdateFound(DecorationResourcesResponse response, DownloadDecision decision);
+    }
 
     /**
      * Created on the first getInstance call and kept afterwards. Nothing here resets it.
@@ -111,7 +126,17 @@
     }
 
     public void checkResources(long version, DressDownloadCallback callback) {
-        // On the beta channel it returns at once and no callback runs at all.
+        // No prompt, so a newer package is downloaded as soon as the server reports it.
+        checkResources(version, callback, null);
+    }
+
+    /**
+     * Asks the prompt before a newer package is downloaded. The prompt is not called when there is
+     * no update or the check fails. A null prompt downloads without asking, and a null callback
+     * uses the default one.
+     */
+    public void checkResources(long version, DressDownloadCallback callback, UpdatePrompt prompt) {
+        // On the beta channel it returns at once and neither the callback nor the prompt runs.
         if (ChannelManager.isBeta()) return;
         DressDownloadCallback finalCallback;
         if (callback == null) {
@@ -136,10 +161,13 @@
                     callback.onCheckSuccess();
                 }
                 if (response.isNeedUpdate()) {
-                    // callback == null marks this as a silent download. The response is stored
-                    // once startDownload returns.
-                    startDownload(context, response, callback == null, finalCallback);
-                    AppSharedUtils.newInstance().putDecorationResourcesResponse(response);
+                    // callback == null marks this as a silent download.
+                    DownloadDecision decision = new DownloadDecision(context, response, version, callback == null, finalCallback);
+                    if (prompt == null) {
+                        decision.accept();
+                    } else {
+                        prompt.onUpdateFound(response, decision);
+                    }
                 } else {
                     // With no update, it finishes with the version passed in. The default callback
                     // stores that version again if it is nonzero.
@@ -220,6 +248,40 @@
     }
 
     /**
+     * The answer to an UpdatePrompt. Only the first call of accept or decline counts. It keeps the
+     * context from when the response arrived, so a later withContext does not affect it.
+     */
+    public final class DownloadDecision {
+        private final Context context;
+        private final DecorationResourcesResponse response;
+        private final long checkedVersion;
+        private final boolean silent;
+        private final DressDownloadCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private DownloadDecision(Context context, DecorationResourcesResponse response, long checkedVersion, boolean silent, DressDownloadCallback callback) {
+            this.context = context;
+            this.response = response;
+            this.checkedVersion = checkedVersion;
+            this.silent = silent;
+            this.callback = callback;
+        }
+
+        public void accept() {
+            if (!answered.compareAndSet(false, true)) return;
+            // The response is stored once startDownload returns.
+            startDownload(context, response, silent, callback);
+            AppSharedUtils.newInstance().putDecorationResourcesResponse(response);
+        }
+
+        public void decline() {
+            if (!answered.compareAndSet(false, true)) return;
+            // Finishes with the version passed in, the same as when there is no update.
+            callback.onFinish(checkedVersion);
+        }
+    }
+
+    /**
      * Returns this so calls can be chained, e.g.
      * getInstance().withContext(ctx).checkLocalUpdate(). The context is kept until it is replaced.
      */
